The client id only reaches the device-wide system setting when it is freshly generated and WRITE_SETTINGS is granted. An id kept in preferences or the file is never shared there later. Once the permission becomes available, the existing id should be published if the setting is still empty.

Today `loadCuid` returns the preference value as soon as it exists and never touches the system setting again. In `generateCuid`, an id read back from the encrypted file is returned as is, and a comment there says it is not copied into system settings. The only write to the setting is `putSystemSetting` on the freshly generated hash path, and it does nothing without WRITE_SETTINGS. So if the permission was missing on the first run, the id stays private to this app for good, even after the permission is granted. Other consumers of the device-wide key then probably keep minting their own ids.

I will add a small private helper, `publishCuidToSystem`. It returns early without WRITE_SETTINGS. Otherwise it reads the setting and calls `putSystemSetting` only when the value is empty. I call it from the preference branch of `loadCuid` and from the file branch of `generateCuid`. Simply calling `putSystemSetting` in those places would be wrong. The setting is device-wide, and another app may already have written a different id there, which must not be overwritten. The write-only-when-empty rule protects that. I leave the generated-hash path alone: it already writes whenever WRITE_SETTINGS is granted, and changing that would alter current behaviour.

For example, say preferences hold "abc", the setting is empty and WRITE_SETTINGS has since been granted. Today the setting stays empty. With the change it becomes "abc". If the setting already holds "xyz", it stays "xyz" in both cases, and `getCuid` still returns "abc". Without the permission, nothing changes in either case.

This adds one read of the setting per process on the preference path, which is cheap. Read errors are printed and ignored, in line with the existing try/catch around `Settings.System.getString`. Two comments become false and need rewording: the one in `loadCuid` about skipping the settings lookup, and the one about file values not being copied. A test should pin three cases: the setting is filled from preferences only when empty and permitted, an existing value is never replaced, and the file-restored id also reaches the setting.

@@ -67,10 +67,11 @@
 
     private synchronized void loadCuid() {
         // A stored preference wins; only when it is empty is an id resolved and saved, so later
-        // launches skip the settings and file lookups.
+        // launches skip the file lookup. The stored id is still published to an empty system setting.
         String savedCuid = AppDataPrefs.getAppDataPrefs(this.context).getString("key_cuid", "");
         if (!TextUtils.isEmpty(savedCuid)) {
             this.cuid = savedCuid;
+            publishCuidToSystem(savedCuid);
         } else {
             this.cuid = generateCuid();
             Editor editor = AppDataPrefs.getAppDataPrefs(this.context).edit();
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Writes the id to the device-wide system setting only when WRITE_SETTINGS is granted and the
+     * setting is still empty, so an existing value is never overwritten.
+     */
+    private void publishCuidToSystem(String cuid) {
+        if (!hasPermission(this.context, "android.permission.WRITE_SETTINGS")) {
+            return;
+        }
+        String current = null;
+        try {
+            current = Settings.System.getString(this.context.getContentResolver(), "coolpad_common@cuid#1212");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(current)) {
+            putSystemSetting("coolpad_common@cuid#1212", cuid);
+        }
+    }
+
     private String generateCuid() {
         String deviceId = getDeviceId();
         String androidID = getAndroidId(context);
@@ -95,9 +115,10 @@
             saveCuidToFile(cuidFromSys);
             return cuidFromSys;
         }
-        // A file value is returned as is and is not copied back into system settings.
+        // A file value is returned as is and is also published to the system setting when allowed.
         String cuid = readCuidFromFile();
         if (!TextUtils.isEmpty(cuid)) {
+            publishCuidToSystem(cuid);
             return cuid;
         }
         if (TextUtils.isEmpty(cuid)) {
